When a live snapshot is taken for a profile with per-core governors, the governors of every core are saved, whatever the profile sets. The per-core min/max frequency and online arrays already save only the cores the profile sets. Restoring that snapshot therefore rewrites governors on cores the profile never changed. The governor snapshot should follow the same per-core selection, so a restore only touches the cores the profile set.

In saveLiveProfile, when the target carries cpu_governors, the live profile gets whatever CpuHelper.getGovernorsPerCpu() returns. That is probably one entry per core, with no regard to which entries of the target are set. The per-core frequency branches right below behave differently. They size the live array to the target array and fill only the slots where the target holds a non-null, non-zero value, so the other slots stay null and applyProfile skips them on restore. The cpu_online branch does the same with non-null entries. Governors are the odd one out. Restoring a snapshot taken for a profile that sets governors on only some cores writes a governor to every core, up to the core count.

I want the governor snapshot to mirror the target the way the other per-core arrays do. I build a String array of the target's length and fill slot i only when target.cpu_governors[i] is non-null. I read it with CpuHelper.getGovernor(i), the same call the single-governor branch already makes for core 0. I could instead filter the result of getGovernorsPerCpu() against the target. But that still reads every core and depends on the length and order of an array I don't control. Per-core reads mirror the frequency loops, apart from the core-count cap, and keep the branch self-contained.

The loop bound needs care. applyProfile caps governor writes at Math.min(CpuHelper.getCpuCount(), output.length). I use the same cap for the reads, so no governor is read for a core index that does not exist. The array itself still has the target's length, like the frequency arrays, and slots beyond the core count stay null. applyProfile would never write those slots anyway. The single cpu_governor branch and every other field stay as they are. The comment above the branch and the file header both describe this behaviour, so they need to say that per-core governors now follow the target's entries too.

Take an 8-core device and a target with cpu_governors of {"interactive", null, null, "ondemand"}. Today the live profile holds the per-core array from getGovernorsPerCpu(), probably eight governors. Applying it later sets a governor on all eight cores. With the new lines the live array has length 4 and holds the current governors of cores 0 and 3, with nulls at 1 and 2. Applying it touches only cores 0 and 3. Now take a target of length 10 on the same device. The live array has length 10, slots 0 to 7 are read where the target is non-null, and slots 8 and 9 stay null.

A test should check three things with a mocked CpuHelper. The live governor array has the target's length. Only the slots set in the target hold values. No read happens for indexes at or beyond the core count. A round trip through applyProfile should then set governors only on those same cores.

@@ -4,7 +4,8 @@
  * multi-core settings, each only when its field is non-null; bits 0x10 and 0x20 of the profile id
  * suppress the CPU and GPU sections. postApplyProfile writes per-core screen-off max frequencies
  * on devices that support them. saveLiveProfile reads only the fields the target sets, choosing
- * between per-core and single fields in the same order applyProfile does.
+ * between per-core and single fields in the same order applyProfile does, and for per-core
+ * fields only the cores whose target entry is set.
  */
 package lib3c.ui;
 
@@ -243,11 +244,20 @@
         // Save all profile information
         CpuHelper cpu = null;
 
-        // Per-core governors are read when the target has them; otherwise a single governor is
-        // read from core 0.
+        // Per-core governors are read only for the cores whose target entry is set, like the
+        // per-core frequencies below; otherwise a single governor is read from core 0.
         if (target.cpu_governors != null) {
             cpu = new CpuHelper(context);
-            live.cpu_governors = CpuHelper.getGovernorsPerCpu();
+            int max = target.cpu_governors.length;
+            // Same length as the target array; slots the target leaves null, or that lie beyond
+            // the core count, stay null so applyProfile leaves those cores alone.
+            int count = Math.min(CpuHelper.getCpuCount(), max);
+            live.cpu_governors = new String[max];
+            for (int i = 0; i < count; i++) {
+                if (target.cpu_governors[i] != null) {
+                    live.cpu_governors[i] = CpuHelper.getGovernor(i);
+                }
+            }
         } else if (target.cpu_governor != null) {
             cpu = new CpuHelper(context);
             live.cpu_governor = CpuHelper.getGovernor(0);
